Shutting down the RCU master from another thread is unreliable. A caller that asks to wait spins on a flag at full CPU. It can then run the whole teardown a second time alongside the update loop, so the embedded RPU, the management layer and the base master each get shut down twice. If the loop is not running when the request arrives, the caller never returns: the loop never started, already finished, or died. We need one clean teardown per shutdown, and waiting callers should block quietly until the loop has finished. The loop thread must never wait on itself.

Today `shutdown(int exitCode, boolean doNotWait)` stores the exit code and sets the volatile `mShutdown` to true. When `doNotWait` is false it then sits in `while (mShutdown && !doNotWait);`, an empty busy loop. The handshake relies on the run loop noticing the flag, leaving its do-while, setting `mShutdown = false` and calling `shutdown(mExitCode, true)`. The waiting caller sees the cleared flag and moves on. So does the run thread. Both then go on to shut down the embedded RPU, call `mManagement.shutdown()` and call `super.shutdown(exitCode)`.

That is the core defect: the handshake only tells the caller when to continue, and nothing decides who does the teardown. Take a shutdown request with exit code 3, which arrives through `shutdown(int)` and therefore with `doNotWait` false. The caller sets `mExitCode = 3` and spins. The loop finishes its sleep, clears the flag and calls `shutdown(3, true)`. That call sets the flag to true and then straight back to false before tearing down. The spinning caller may catch the flag false either in the first gap or after the second clear. Either way it proceeds and tears everything down as well. The management gets closed twice, possibly concurrently, and the base class shutdown runs twice with the same code.

The second defect is that the wait depends entirely on a running loop to clear the flag. Suppose the loop has already exited and torn down. Nothing will ever clear `mShutdown` again after a later `shutdown(x)` sets it. The same holds if `init` returned true but `run` has not been entered yet, or if the loop ended with an exception instead of its normal exit. The outer try in the loop catches only the protocol and timeout exceptions, so something unchecked would probably escape. In each of these cases the caller spins forever on a core. The comment above the wait admits the loop thread itself must pass true "or the call waits for itself". That is a trap, not a guarantee.

I want two separate mechanisms. One answers "has the loop finished?" without spinning. The other answers "has the teardown already happened?". For the first I use a `CountDownLatch` released when `run` returns. Together with it I keep a volatile reference to the thread that is executing the loop. That reference tells a caller whether there is any loop to wait for at all. For the second I use an `AtomicBoolean` with `compareAndSet(false, true)` at the start of the teardown. Only the first arrival does the work, and everyone else logs at debug level and returns.

To release the latch even when the loop ends abnormally, the release has to sit in a finally around the whole loop. Re-indenting the long do-while inside a new try block would touch almost every line of the method for no real reason. Instead I move the loop body unchanged into a private `runLoop`, which carries the existing `@SuppressWarnings("unused")`. The public `run` becomes a small wrapper. It creates a fresh latch, records `Thread.currentThread()`, calls `runLoop`, and in a finally clears the thread reference and counts the latch down. `run` keeps its public signature, since the program's `main` calls `master.run()` and nothing else needs to change.

The order in the wrapper matters. The latch is assigned before the thread reference, and both fields are volatile. A caller that reads a non-null thread and then reads the latch therefore sees the latch that belongs to that run. In the finally the thread reference is cleared before the countdown. A caller that arrives after the clear does not wait at all, and by then the teardown of the normal path has already happened inside `runLoop`. A caller that read the reference just before the clear waits on a latch that is about to be released. No interleaving leaves a caller waiting on a latch nobody will count down.

The end of the loop keeps calling `shutdown(mExitCode, true)` on the loop thread. It just no longer clears `mShutdown` first, because nobody listens for that signal any more. The teardown happens inside `runLoop`, before the wrapper's finally runs. So an external caller waiting in `shutdown(3)` is only released after the loop thread has finished the teardown. Its own `compareAndSet` then fails and it returns. The management is closed exactly once, and the waiter does not return until everything is actually shut down.

Waiting lives in a private helper, `awaitRunLoopExit`. It returns at once when no loop thread is recorded, which covers the cases where the loop never started or has finished. It also returns at once when the recorded thread is the calling thread. With that, a `shutdown(x)` issued from inside the loop no longer deadlocks. It tears down right away, the loop sees `mShutdown` and exits, and the loop's own `shutdown(mExitCode, true)` finds the guard already taken and does nothing.

Interruption needs a decision. If an interrupt ended the wait early, the caller would tear down the management while the loop might still be talking to the hardware, which is exactly what the wait exists to prevent. So the helper keeps awaiting across interrupts, remembers that one happened, and restores the interrupt status before returning. This is the usual pattern for an uninterruptible wait.

I drop the trailing `mShutdown = false` in `shutdown`. The flag now means only "the loop should stop". After a shutdown the loop should indeed stay stopped, and `init` still resets the flag to false at its start. `requestShutdown` stays as it is. It sets the flag, the loop exits and tears down with whatever `mExitCode` holds, and its comment remains accurate. The failure path in `init` still calls `shutdown(205, true)`. It never waits, and it takes the guard the first time, so its behaviour is unchanged.

A few edge cases remain. A shutdown request that races with the very first instructions of `run`, before the thread reference is set, will not wait. It tears down directly, and the loop probably runs one more iteration against a shut-down management before it notices the flag. That window was already unsafe and is far narrower than the hangs fixed here. If `super.shutdown` ends the process, the waiter simply never resumes, which is harmless. The guard is never reset, so a master instance shuts down at most once. That matches how it is used: construct, `init`, `run`, exit.

The teardown sequence itself does not change. The embedded RPU is shut down first, then the management, then the base class, with the same debug messages. The only new message is the debug line for an ignored repeat. The exit code passed to the base class is the first caller's. The loop thread reuses `mExitCode` as set by that caller, so an external `shutdown(3)` still produces 3.

A test should pin down four things. Two threads calling `shutdown` concurrently with a running loop must lead to exactly one `mManagement.shutdown()` call. `shutdown(int)` must return promptly when `run` was never started, or after `run` has returned. A shutdown issued from the loop thread must complete without hanging, and the loop must stop afterwards. A waiting caller must not return before the loop thread has finished its teardown, which a management stub that blocks briefly in `shutdown` can check.

The remaining changes are mechanical. The new fields go next to `mExitCode`. I import `CountDownLatch` and `AtomicBoolean` from the standard concurrency packages. The comments that described the old flag handshake are rewritten so they no longer claim that `run` clears `mShutdown` or that the loop thread would wait for itself.

@@ -49,7 +49,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.DataFormatException;
 
 import org.apache.logging.log4j.LogManager;
@@ -68,6 +70,12 @@
 	private volatile boolean mShutdown;
 	/** Exit code of the last shutdown; the run loop ends the program with it too. */
 	private volatile int mExitCode;
+	/** Thread currently executing run, or null when the update loop is not running. */
+	private volatile Thread mRunThread = null;
+	/** Released when run returns, so shutdown can wait for the loop without spinning. */
+	private volatile CountDownLatch mRunLoopExited = null;
+	/** Guards the teardown in shutdown so the RPU, management and master are shut down only once. */
+	private final AtomicBoolean mShutdownPerformed = new AtomicBoolean(false);
 	private volatile boolean mShutdownAfterControlTasksFinished = false;
 
 	private IRCUManagementInterface mManagement;
@@ -331,8 +339,29 @@
 		return true;
 	}
 	
+	/**
+	 * Runs the update loop until a shutdown is requested and then shuts the RCU down. Callers
+	 * waiting in {@link #shutdown(int, boolean)} are released when this method returns, also when
+	 * the loop ends with an exception.
+	 */
+	public void run()
+	{
+		mRunLoopExited = new CountDownLatch(1);
+		mRunThread = Thread.currentThread();
+		try
+		{
+			runLoop();
+		}
+		finally
+		{
+			// Cleared before the release, so a caller arriving now does not wait for a finished loop.
+			mRunThread = null;
+			mRunLoopExited.countDown();
+		}
+	}
+	
 	@SuppressWarnings("unused")
-	public void run()
+	private void runLoop()
 	{
 		// The embedded RPU runs its own update loop on a separate thread, so the two loops never
 		// block each other.
@@ -593,9 +622,8 @@
 		
 		mLog.debug("Exited main loop");
 		
-		// Clearing the flag tells a caller waiting in shutdown(exitCode, false) that the loop has
-		// exited.
-		mShutdown = false;
+		// The teardown runs here on the loop thread. A caller waiting in shutdown(exitCode, false)
+		// is released only after run returns, so it never races this teardown.
 		shutdown(mExitCode, true);
 	}
 	
@@ -614,14 +642,21 @@
 	 */
 	public void shutdown(int exitCode, boolean doNotWait)
 	{
-		// The shutdown handshake: setting mShutdown stops the run loop, and run clears it again
-		// just before calling shutdown(mExitCode, true). A caller passing doNotWait=false stays in the
-		// next line until that happens. Pass true from the run thread or before run has started,
-		// or the call waits for itself.
+		// Setting mShutdown stops the run loop, which then calls shutdown(mExitCode, true) itself.
+		// A caller passing doNotWait=false blocks until run has returned, unless the loop is not
+		// running or the caller is the loop thread, in which case there is nothing to wait for.
 		mExitCode = exitCode;
 		mShutdown = true;
-		while (mShutdown && !doNotWait);
-		mShutdown = false;
+		if (!doNotWait)
+			awaitRunLoopExit();
+		
+		// Whoever gets here first tears everything down; later calls, such as the one from run
+		// after an external shutdown, return without shutting anything down twice.
+		if (!mShutdownPerformed.compareAndSet(false, true))
+		{
+			mLog.debug("Shutdown already performed, ignoring shutdown with exit code " + exitCode);
+			return;
+		}
 	
 		if (mEmbeddedRPU != null)
 		{
@@ -633,6 +668,37 @@
 		mManagement.shutdown();
 		
 		super.shutdown(exitCode);
+	}
+	
+	/**
+	 * Blocks until the run loop has returned. Returns at once if the loop is not running or if it
+	 * is called from the loop thread itself, which would otherwise wait for itself forever.
+	 * Interrupts do not end the wait early, because tearing down the management while the loop
+	 * still uses it is what the wait prevents; the interrupt status is restored afterwards.
+	 */
+	private void awaitRunLoopExit()
+	{
+		Thread runThread = mRunThread;
+		if (runThread == null || runThread == Thread.currentThread())
+			return;
+		
+		CountDownLatch runLoopExited = mRunLoopExited;
+		boolean interrupted = false;
+		while (true)
+		{
+			try
+			{
+				runLoopExited.await();
+				break;
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 	
 	@Override
